A record to be added can only receive its photos and videos as complete lists. Both start out as null, so code that gathers attachments one by one has to create a list, fill it and hand it over, or check for null before adding to what is there. Make it possible to put a single photo or a single video on a record directly, whether or not a list was set before. A list that the caller handed in earlier must not be altered by this. The existing setters and getters keep working as they do, and a record without attachments still reports null.

The model is a holder whose photo and video lists begin as null and change only when setPhotoList or setVideoList assigns a whole list. That suits a caller who already has the finished list. It is awkward for one who gets attachments singly, which is probably how a picker or a camera delivers them. The cause is simply that the class offers no operation smaller than replacing the entire list.

Reaching through the getter is no real substitute. On a fresh record getPhotoList() returns null, so getPhotoList().add(first) throws a NullPointerException. If the caller earlier passed Arrays.asList(first), the setter has stored that same fixed-size list, and getPhotoList().add(second) throws an UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the list the caller still holds, because the setter keeps the reference and not a copy.

I want addPhoto and addVideo, each taking one entry. The simplest body would create a list when the field is null and otherwise append in place. I reject that because it inherits the two problems above: it fails on a fixed-size list and it changes a list that belongs to someone else. Copying inside the setters would cure both, but it would break the documented behaviour that later changes to the caller's list are seen through the getters, and existing code may rely on that. So the copy belongs in the new operations only: build a new ArrayList from the present entries, append the new one, and store the result in the field.

Both methods need exactly the same steps, so a small private generic helper, withEntry, does the work and returns the new list. Each method then only assigns the result to its own field. Copying on each addition costs time proportional to the entries already present. A single record probably carries a handful of attachments, so I prefer that to tracking whether the current list is one the model created itself.

Two examples show the effect. On a new record, addPhoto(first) followed by addPhoto(second) leaves getPhotoList() returning first and then second, where today the caller must build that list before calling the setter. If a caller sets a fixed-size list holding only clipA and then calls addVideo(clipB), getVideoList() returns clipA and clipB, while the caller's own list still holds just clipA.

The copy has one consequence worth stating plainly. After an addition the field no longer points at the list given to the setter, so what the caller later does to that list is not seen through the getter, and a list fetched from the getter before the addition does not show the new entry. The comment above the fields currently promises live sharing without any limit, so it has to say where the sharing ends. The opening comment also has to change, since it says the class has no logic and that fields change only through their setters. A null entry is stored like any other, in keeping with setters that check nothing.

Appraisal levels stay as they are. The family task screen hands them over in one go with setAppraiseList(selLevelModels), as a finished selection, so there is no need to add them singly. The new methods are void and take an argument, so they do not look like bean getters, and no field is introduced. If the record is turned into JSON or similar for upload, its shape should therefore stay the same, though how it is written out still has to be checked.

A test should pin down the order of entries after two additions on a fresh record, and an addition after the setter was given a fixed-size list, with that list unchanged afterwards. It should also confirm that adding a photo leaves the video list null, and that a setter call after an addition still replaces everything with the very list it is given.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one record to be added: ids for the record, activity, class, parent and
- * student, a date and text content, plus lists of photos, videos and appraisal levels. It has no
- * logic. Every field starts null and changes only through its setter. Photo entries use this
- * package's PhotoModel, while videos and levels come from patriarch.model.
+ * student, a date and text content, plus lists of photos, videos and appraisal levels. Every field
+ * starts null and changes only through its setter, except that photos and videos can also be added
+ * one at a time. Photo entries use this package's PhotoModel, while videos and levels come from
+ * patriarch.model.
  */
 package patriarch.parentchildtask.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import patriarch.model.LevelModel;
@@ -21,7 +23,9 @@
     private String StudentId;
     /**
      * The list setters store the caller's list reference directly, not a copy, so later changes to
-     * that list are seen through the getters.
+     * that list are seen through the getters. For photos and videos this lasts only until the next
+     * addPhoto or addVideo call, which puts a new list in the field and leaves the caller's own
+     * list as it was.
      */
     private List<PhotoModel> PhotoList;
     private List<VideoModel> VideoList;
@@ -103,6 +107,14 @@
         PhotoList = photoList;
     }
 
+    /**
+     * Adds one photo after those already on the record. Works whether or not a list was set
+     * before, and does not change a list passed to setPhotoList.
+     */
+    public void addPhoto(PhotoModel photo) {
+        PhotoList = withEntry(PhotoList, photo);
+    }
+
     public List<VideoModel> getVideoList() {
         return VideoList;
     }
@@ -110,4 +122,25 @@
     public void setVideoList(List<VideoModel> videoList) {
         VideoList = videoList;
     }
+
+    /**
+     * Adds one video after those already on the record. Works whether or not a list was set
+     * before, and does not change a list passed to setVideoList.
+     */
+    public void addVideo(VideoModel video) {
+        VideoList = withEntry(VideoList, video);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the new one. The given list may be
+     * null, and is never modified because it may belong to the caller of a setter.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
